When the table model editor runs into trouble, its reports leave the user guessing. If fetching the object-set names for the custom editor fails, the panel just opens with an empty list and nothing says why. A failed model copy shows a bare stack trace with no explanation. Errors while generating the initialization code, or bad WIDTH and ALIGNMENT values read from XML, never say which column is involved. A failed column load does not say how much was lost. Each report should say what failed, which column it was, and what the editor will do next.

Apart from the wrong-element check in `readFromXML`, which throws an `IOException`, every failure path in this editor already catches its exception and carries on, which is right for a design-time tool. The trouble is what the user learns when that happens. Some paths report nothing. The others report without the context needed to act on it.

The worst case is `getCustomEditor`. It wraps `OSetNamePropertyEditor.getObjectSetNameList(this)` in a `catch (Throwable t)` that only sets `orNames = new String[0]`. The comment says the aim is to keep an editor on screen, and that part is fine. But the user then sees an empty object-set name list and cannot tell whether there are simply no object sets or whether the lookup blew up. I want the failure reported too. The fallback stays as it is.

Timing matters in that method. The catch runs while `Beans.setDesignTime(false)` is still in force, and the flag is only put back after the try. If I showed a dialog inside the catch, it would run in run-time mode and it would delay the restore. So I keep the throwable in a local, let the existing restore and `updateLastDevelopmentComponent()` run, and only then call `DevUtilities.showExceptionMessage` with the four-argument form. `readFromXML` already uses that form, with a "Recoverable Exception:" message and a "Recoverable exception" title, and this is the same kind of event. The panel is still built and returned with the empty array. The caller gets exactly what it gets today, plus a message.

In `setValue`, the catch shows `Utility.getStackTrace(t)` and then stores the original object. That switch is significant. The editor now holds the caller's own model, so edits made through the panel reach it directly, which the copy was meant to prevent. A raw stack trace says none of that. I want a lead sentence that says the model could not be copied for editing, names the model by its `getOSetName()` if it has one, and says the editor will hold the original. I also want a title, using `Msg.show(null, String, String)` as `readFromXML` already does.

The try block covers the clone and also the loop that re-registers listeners, so the wording should not claim the clone itself failed. Reading the name is wrapped in its own small try, because a model that failed to serialize might also fail on a getter, and the report must not be lost for that reason. The value stored afterwards is still `value`, as today.

In `getJavaInitializationString`, each column sits in its own try, and the catch calls `DevUtilities.showExceptionMessage(t, null)`. When a column fails after its text has begun, the buffer has already received part of that column's text, so the generated constructor call may be broken at that point. The user needs to know which column to look at. I report the model index `i`, the total `size`, and the heading when it can be read, under a title that marks this as a code-generation error. The loop goes on to the next column exactly as before.

To get that heading I add two small private helpers. One takes a `DTableColumn` and returns a text such as ` (heading "Qty")`. It returns an empty string for a null column, a null heading, or any throwable. The other takes the column model and an index, fetches the column with `getColumnByModelIndex`, and hands it to the first. The second one exists because the failure being reported may itself be the column lookup or the `(OTableColumn)` cast. The message code must never throw while building its own text.

I take the heading only through `DTableColumn.getHeading()`, which `getAsText` already calls on that type. I don't use the path, because `getSimpleHandler` is only called on `OTableColumn` here and I don't want a second cast inside diagnostics.

In `readFromXML`, the WIDTH and ALIGNMENT parse failures say "non-numeric column width" and "non-numeric horizontal alignment integer" along with the bad text and the fallback value. In a model with many columns, that does not identify the element. By the time those attributes are parsed, `counter` already holds the index of the current COLUMN element. The comment explains it starts at -1 so the first column is index 0, and that index lines up with the array slots and the model index. PATH and HEADING are read before WIDTH, so the helper can usually add the heading as well.

Take an example: the third COLUMN has HEADING "Qty" and WIDTH "abc". Today the message reads `Recoverable Exception: non-numeric column width "abc" - will default to ` followed by the default width. With the change, it reads `... width "abc" for the column at index 2 (heading "Qty") - will default to ...` with the same default value. The "Recoverable Exception" prefix, the title, and the fallback value stay as they are. Loading continues as before.

The last `readFromXML` spot is the `setColumnModel` failure. Its message says an exception happened "while trying to load the columns" but not how many columns were affected, and not that the model is stored anyway. The comment just above confirms that the code arrays and the model are still stored. `formatterArray.length` is the number of COLUMN elements, because the first pass sized the arrays from that count. I put that number in the message, add the model name when there is one, and state that the model is kept but its columns may be missing or incomplete. The title stays "Cannot load table columns".

I chose to add context to the existing reports instead of moving to a logger. The file has no logger, and every other report in it goes through `Msg.show` or `DevUtilities.showExceptionMessage`, so a dialog is what this designer's users already see. I'm also leaving the three catches around the formatter, renderer and editor array output alone. They don't concern a single column, and their output is a whole array argument, so a column index would add nothing.

Callers see no change in return values. `CommonFormGenerator` uses `setValue` followed by `getJavaInitializationString`, and `NetbeansFormGenerator` uses `setValue` followed by `storeToXML`. Both get identical strings and nodes. `storeToXML` and the XML format are untouched, and `OTableModelPanel` gets the same constructor arguments.

A test should cover a few things. For `readFromXML`, one element with a non-numeric WIDTH on the second column should produce a message naming index 1 and its heading, and the model should still load with that column's default width. A column without a heading should give a message with no parenthesised part at all. For the initialization string, a model whose column lookup throws should still finish, and the report should show that column's index and the column count.

@@ -91,18 +91,27 @@
 		boolean currentDesignStatus = Beans.isDesignTime();
 		updateLastDevelopmentComponent();
 		
+		Throwable nameListFailure = null;
 		try {
 			Beans.setDesignTime(false);
 			orNames = OSetNamePropertyEditor.getObjectSetNameList(this);
 		}
 		catch (Throwable t) {
 			// Any failure, including an Error, leaves the panel with an empty name list rather
-			// than no editor.
+			// than no editor. The failure is kept so it can be reported once the design-time
+			// flag has been put back.
 			orNames = new String[0];
+			nameListFailure = t;
 		}
 		
 		Beans.setDesignTime(currentDesignStatus);
 		updateLastDevelopmentComponent();
+
+		if (nameListFailure != null) {
+			// Reported only after the flag is restored, so the message is not shown while
+			// design-time mode is switched off.
+			DevUtilities.showExceptionMessage("Recoverable Exception: the object set names could not be fetched - the name list in the table model editor will be empty", nameListFailure, null, "Recoverable exception");
+		}
 
 		return new OTableModelPanel(this, orNames);
 	}
@@ -156,9 +165,16 @@
 				super.setValue(clone);
 			}
 			catch (Throwable t) {
-				// If cloning fails, the stack trace is shown and the original object is stored
-				// instead of a copy.
-				Msg.show(null, Utility.getStackTrace(t));
+				// If cloning fails, the stack trace is shown with an explanation and the original
+				// object is stored instead of a copy.
+				String modelName = null;
+				try {
+					modelName = ((OTableModel)value).getOSetName();
+				}
+				catch (Throwable t2) {
+					// The name only labels the message; failing to read it must not stop the report.
+				}
+				Msg.show(null, "The table model"+(modelName != null ? " \""+modelName+"\"" : "")+" could not be copied for editing, so the editor will hold the original model and changes made in it will reach that model directly. The following exception occurred:\n\n"+Utility.getStackTrace(t), "Cannot copy table model");
 				super.setValue(value);
 			}
 		}
@@ -277,7 +293,9 @@
 					b.append(",");
 				}
 				catch (Throwable t) {
-					DevUtilities.showExceptionMessage(t, null);
+					// The column's text may be cut short at the point of failure, so the message
+					// names the column to check in the generated code.
+					DevUtilities.showExceptionMessage("Exception while generating the initialization code for the column at index "+i+describeColumn(columnModel, i)+" of "+size+" columns - the generated code for this column may be incomplete", t, null, "Code generation error");
 				}
 			}
 		}
@@ -441,6 +459,36 @@
 			x = "javax.swing.SwingConstants.LEADING";
 		
 		return x;
+	}
+	
+	/**
+	 * Describes a column for error messages by its heading, e.g. " (heading \"Qty\")". Gives an
+	 * empty string when the column is null, has no heading or cannot be read, so a report is never
+	 * lost because the description failed.
+	 */
+	private String describeColumn(DTableColumn col) {
+		if (col == null) return "";
+		try {
+			String heading = col.getHeading();
+			if (heading == null) return "";
+			return " (heading \""+heading+"\")";
+		}
+		catch (Throwable t) {
+			return "";
+		}
+	}
+	
+	/**
+	 * Describes the column at the given model index of the column model, or gives an empty
+	 * string when that column cannot be fetched.
+	 */
+	private String describeColumn(OTableColumnModel columnModel, int index) {
+		try {
+			return describeColumn(columnModel.getColumnByModelIndex(index));
+		}
+		catch (Throwable t) {
+			return "";
+		}
 	}
 
 	// Implementation of XMLPropertyEditor
@@ -567,7 +615,9 @@
 							catch (NumberFormatException e) {
 								// A bad width is reported and the column keeps its default width;
 								// loading goes on.
-								DevUtilities.showExceptionMessage("Recoverable Exception: non-numeric column width \""+s+"\" - will default to "+col.getWidth(), e, null, "Recoverable exception");
+								// The message names the column by index and heading, since PATH and
+								// HEADING have already been read at this point.
+								DevUtilities.showExceptionMessage("Recoverable Exception: non-numeric column width \""+s+"\" for the column at index "+counter+describeColumn(col)+" - will default to "+col.getWidth(), e, null, "Recoverable exception");
 							}
 						}
 					}
@@ -584,7 +634,7 @@
 								col.setHorizontalAlignment(alignment);
 							}
 							catch (NumberFormatException e) {
-								DevUtilities.showExceptionMessage("Recoverable Exception: non-numeric horizontal alignment integer \""+s+"\" - will default to "+col.getHorizontalAlignment(), e, null, "Recoverable exception");
+								DevUtilities.showExceptionMessage("Recoverable Exception: non-numeric horizontal alignment integer \""+s+"\" for the column at index "+counter+describeColumn(col)+" - will default to "+col.getHorizontalAlignment(), e, null, "Recoverable exception");
 							}						
 						}
 					}
@@ -624,7 +674,9 @@
 			model.setColumnModel(columnModel);
 		}
 		catch (Throwable t) {
-			Msg.show(null, "The following exception occurred while trying to load the columns in the table model:\n\n"+Utility.getStackTrace(t), "Cannot load table columns");
+			// The code arrays were sized from the COLUMN elements, so their length is the number
+			// of columns that failed to load.
+			Msg.show(null, "The following exception occurred while trying to load the "+formatterArray.length+" column(s) in the table model"+(model.getOSetName() != null ? " \""+model.getOSetName()+"\"" : "")+". The model is still loaded, but its columns may be missing or incomplete:\n\n"+Utility.getStackTrace(t), "Cannot load table columns");
 		}
 		// The arrays are indexed by column model index, matching the order COLUMN elements
 		// appeared.
